Calls that record an event, a timing or a screen view can only describe the hit with its fixed fields. There is no way to say, for that one hit, which custom dimension or metric values belong to it. The existing way to set a field puts it on the tracker and sends an additional screen view, which inflates screen counts. Let callers supply numbered dimension and metric values with any of these hits, applying to that hit alone. A value without a valid positive index, or a missing value, should be skipped while the hit still goes out. Existing calls must behave as they do now.

The four tracking methods each build a hit from a fixed set of arguments and send it in the same expression. An event has category, action, label and perhaps a value; a timing has category, name, time and label; a screen view has nothing beyond the screen name placed on the tracker. Nothing in these signatures lets a caller add a custom dimension or metric, and because the builder never leaves the method, the caller cannot add one afterwards.

The neighbouring set method is the only nearby alternative, and its comment states the cost: it sets the field on the tracker and then sends a screen view so the value goes out at once. For a value that describes one event, that is wrong twice. The report gains a screen view nobody made, and the field sits on the tracker rather than on the event, so it probably colours later hits as well.

I want the values to travel as arguments of the call that sends the hit. Storing them in a field of the singleton and consuming them on the next send would be shorter to call, but two threads could interleave: one stores a value, the other sends an unrelated event and carries it away. The synchronized keyword covers each call separately, not a pair of calls, so it would not prevent that. Arguments have no such gap.

Setting the values on the tracker before sending and clearing them afterwards is another route. It needs a cleanup step that must run even when send throws, and it could wipe a value that somebody deliberately placed on the tracker under the same key. Putting the values on the builder leaves the tracker's own fields alone and needs no cleanup.

Each tracking method therefore gains a longer form that takes two maps, one from index to String for dimensions and one from index to Float for metrics. The present signatures remain and pass null for both. Argument counts keep the choice unambiguous: the event without a value takes five arguments in its longer form and the one with a value takes six, so the two nulls cannot select the wrong method. The nested call takes the same lock again, which Java monitors permit.

The builders offer setters for one dimension or metric at a time, but using them would mean repeating two loops in every method, since the common base type of the builders is, as far as I recall, not accessible to outside code. They also accept a whole map of parameters through setAll, which fits all three builder kinds. So I convert the two index maps into one parameter map in a single private helper, and each send expression only gains one link in its chain.

The parameter names follow the library's documented form: an ampersand, then cd or cm, then the index. Take an event with category "scan", action "done" and label "quick". Today the hit holds those three and there is no place to say more. With dimensions mapping 3 to "free" and metrics mapping 2 to 1.5f, the new form adds "&cd3" with "free" and "&cm2" with "1.5" to the same hit, and no second hit is sent.

Without maps, the same event goes through the longer method with two nulls. The helper returns an empty map, setAll has nothing to add, and the hit holds the same category, action and label as before. The event with a value still sets it, and the screen view still sets the screen name on the tracker before sending.

Bad entries need a decision. These methods swallow every exception, so a careless null inside a map could make the whole hit disappear without a trace. I prefer to lose only the entry: a null index, an index below 1 or a null value is skipped, and everything else is kept. For dimensions mapping 0 to "x", 4 to null and 5 to "trial", only "&cd5" ends up on the hit. I set no upper limit, because the number of available slots depends on the analytics property, not on this class.

The conversion happens inside the existing try blocks. If a caller changes a map from another thread while it is being read, the resulting exception is discarded like any failure in send, and that hit is dropped. That matches how the class already treats failures, and it keeps an analytics call from bringing down the app. The values are copied while the call runs, so changing or reusing the map after it returns does not affect what was sent.

The timing method deserves care because its own parameters run category, time, name, label, while TimingBuilder takes the name before the time. The longer form keeps the order callers already know and appends the maps at the end, so the comment about the differing order stays true where it stands. Changing the order only in the new form would invite mistakes, even though the compiler would catch a swapped long and String.

Two comments should change with this. The description at the top of the class should mention that hits can carry these values and that they are not kept on the tracker. The comment on set should point to the tracking methods for values that belong to one hit, since a reader who arrives there is the one most likely to send an unwanted screen view. The behaviour of set itself I leave alone, as callers may rely on that immediate hit.

A test should replace the tracker with a mock and capture the map given to send. It should check that an event with one dimension and one metric produces exactly one send containing both keys, and that a following plain event contains neither. Timings and screen views need the same check, because each has its own builder chain. A further case should pass the mixed map with index 0, a null value and one good entry, and confirm that the hit still goes out with only the good entry.

@@ -3,7 +3,9 @@
  * timings and screen views. initialize builds the instance once. It sets up the GoogleAnalytics
  * object with automatic activity reports before creating the tracker from the given id, and
  * getInstance returns null until then. Every send method is synchronized and works on the tracker
- * field, discarding any exception the call raises, so a failed hit is silently dropped.
+ * field, discarding any exception the call raises, so a failed hit is silently dropped. Events,
+ * timings and screen views can also carry custom dimension and metric values, which belong to
+ * that one hit and are not kept on the tracker.
  */
 package com.bd.android.shared;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsV4 {
 	private Tracker tracker = null;
@@ -57,39 +62,80 @@
 	}
 	
 	public synchronized void trackEvent(String category, String action, String label) {
+		trackEvent(category, action, label, null, null);
+	}
+	
+	/**
+	 * Sends the event with custom dimension and metric values, each keyed by its index. They
+	 * apply to this hit only, and either map may be null.
+	 */
+	public synchronized void trackEvent(String category, String action, String label,
+			Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
 		Tracker t = tracker;
 		try {
-			t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+			t.send(new HitBuilders.EventBuilder(category, action).setLabel(label)
+					.setAll(customFields(dimensions, metrics)).build());
 		} catch (Exception e) {}
 	}
 	
 	public synchronized void trackEvent(String category, String action, String label, long value) {
+		trackEvent(category, action, label, value, null, null);
+	}
+	
+	/**
+	 * Sends the event and its value with custom dimension and metric values for this hit only.
+	 * Either map may be null.
+	 */
+	public synchronized void trackEvent(String category, String action, String label, long value,
+			Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
 		Tracker t = tracker;
 		try {
-			t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build());
+			t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value)
+					.setAll(customFields(dimensions, metrics)).build());
 		} catch (Exception e) {}
 	}
 	
 	public synchronized void trackTimingEvent(String category, long time, String name, String label) {
+		trackTimingEvent(category, time, name, label, null, null);
+	}
+	
+	/**
+	 * Sends the timing with custom dimension and metric values for this hit only. Either map may
+	 * be null.
+	 */
+	public synchronized void trackTimingEvent(String category, long time, String name, String label,
+			Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
 		Tracker t = tracker;
 		try {
 			// TimingBuilder takes the name before the time, unlike this method's own parameter
 			// order.
-			t.send(new HitBuilders.TimingBuilder(category, name, time).setLabel(label).build());
+			t.send(new HitBuilders.TimingBuilder(category, name, time).setLabel(label)
+					.setAll(customFields(dimensions, metrics)).build());
 		} catch (Exception e) {}
 	}
 	
 	public synchronized void trackScreen(String screenname) {
+		trackScreen(screenname, null, null);
+	}
+	
+	/**
+	 * Sends the screen view with custom dimension and metric values for this hit only. Either map
+	 * may be null.
+	 */
+	public synchronized void trackScreen(String screenname,
+			Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
 		Tracker t = tracker;
 		try {
 			t.setScreenName(screenname);
-			t.send(new HitBuilders.ScreenViewBuilder().build());
+			t.send(new HitBuilders.ScreenViewBuilder()
+					.setAll(customFields(dimensions, metrics)).build());
 		} catch (Exception e) {}
 	}
 	
 	/**
 	 * Sets the field on the tracker and then sends a screen view hit, so the value goes out at
-	 * once.
+	 * once. For a value that belongs to a single hit, pass it to the track method that sends the
+	 * hit instead, which causes no extra screen view.
 	 */
 	public synchronized void set(String key, String value) {
 		Tracker t = tracker;
@@ -120,4 +166,29 @@
 		if (tracker != null)
 			tracker.enableAdvertisingIdCollection(value);
 	}
+	
+	/**
+	 * Turns values keyed by index into the hit parameters the builders accept: "&cd" and the index
+	 * for a dimension, "&cm" and the index for a metric.
+	 */
+	private static Map<String, String> customFields(Map<Integer, String> dimensions,
+			Map<Integer, Float> metrics) {
+		Map<String, String> fields = new HashMap<String, String>();
+		addFields(fields, "&cd", dimensions);
+		addFields(fields, "&cm", metrics);
+		return fields;
+	}
+	
+	/**
+	 * Skips entries with a missing value or an index below 1, so they do not cost the whole hit.
+	 */
+	private static void addFields(Map<String, String> fields, String prefix, Map<Integer, ?> values) {
+		if (values == null)
+			return;
+		for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+			Integer index = entry.getKey();
+			if (index != null && index >= 1 && entry.getValue() != null)
+				fields.put(prefix + index, String.valueOf(entry.getValue()));
+		}
+	}
 }
